After a renewal succeeds, the checked-out list shows a success message and redraws, but the row looks the same as before. Its renew button stays active with its usual label. Nothing tells the user which item was just renewed, and a second tap sends another renewal request for the same item.

Once an item renews successfully, its row's button should read "Renewed" and be disabled for as long as the list is on screen. Rows for other items must keep the normal, working button, including rows whose views get recycled while scrolling.

Today each row's renew button is bound in getView. The item and its position are stored as tags on the button, and a fresh RenewClickListener holding only the adapter is attached. RenewTask later calls onRenewSuccess with no arguments. That method shows the alert and calls notifyDataSetChanged. getView then rebinds every visible row in the same way: same label, always enabled. So after a successful renewal the tapped row's button looks and behaves exactly as it did before the tap. The user can fire the same request again and gets no sign in the list of what changed.

The obstacle is that onRenewSuccess does not know which item succeeded. RenewTask calls it bare. RenewClickListener receives only the adapter and reads the item from the tag at click time. I don't want to change either of those classes for this. The adapter already owns the click wiring in getView, so it can record the tapped item itself before handing the click over. I'll attach a small anonymous View.OnClickListener. It reads the item from the R.id.record tag into a new pendingItem field, then calls onClick on a RenewClickListener built for the adapter, passing the same view. RenewClickListener still sees the identical view with the identical tags, so the request it builds is unchanged. I hold it as a View.OnClickListener, which it must already be, since it is passed straight to setOnClickListener today.

When onRenewSuccess runs, it moves pendingItem into a set of renewed items and clears the field, before the alert and notifyDataSetChanged. In getView, after the tags are written, I check whether the bound item is in that set. If it is, the button is disabled and its text is "Renewed". A plain literal fits here, because the file already hard-codes its alert texts. Otherwise the button is enabled and gets its normal label back.

Restoring the label is the part that is easy to get wrong. ListView hands back a recycled row whose button may still read "Renewed" and be disabled from the item it showed before. The existing comment about tags makes the same point about stale state. I don't want to hard-code the normal label, because it lives in the row layout. So the first time a row is inflated, in the convertView == null branch, I read the button's text into a renewLabel field, and every non-renewed bind sets it back. A recycled view always comes from a row this adapter inflated, so renewLabel is set before any recycled bind. The ternary mixes a String and a CharSequence, which resolves to CharSequence for setText.

I considered keying the renewed state by position, since the position tag is right there. Positions describe slots, not items, and they would point at the wrong row if the backing list changed. I also considered a HashSet of items. I don't know whether CheckedOutItem defines equals, so an identity-based set from Collections.newSetFromMap over an IdentityHashMap is the safe choice. It matches exactly the objects the list holds. There is a side benefit: when the fragment rebuilds the adapter from a freshly loaded AccountDataCache.itemsOut, the new item objects are not in any set, so every button is enabled again, which is right once the data reflects the new due date. I write the generics out in full rather than use the diamond, to stay safe on older source levels.

Failure needs thought too. On an error RenewTask shows an alert through AlertHelper.showError with the adapter's context and never calls onRenewSuccess. pendingItem then keeps the failed item, nothing is marked, and the button stays live so the user can retry. The next tap on any row overwrites pendingItem, so a stale value never reaches the set. A single pendingItem field only works if one renewal is in flight at a time. RenewTask shows the progress dialog through the four-argument ProgressDialog.show, which I believe is not cancelable, so it probably blocks further taps until the request ends. I'll note that assumption in the field's comment.

Here is an example. The list shows item A at position 0 and item B at position 1, and the user taps A's button and the server accepts. Today the alert appears, both rows redraw with enabled buttons and the layout's label, and tapping A again starts a second RenewTask. With the new code, pendingItem is A when the task starts. onRenewSuccess adds A to the renewed set, and the redraw shows row 0's button disabled and reading "Renewed", while row 1 is unchanged.

A second example covers recycling. After A is renewed, the user scrolls so that A's row view is reused for item C. getView finds C absent from the set, so it enables the button and sets its text back to renewLabel, and C's row works normally. Scrolling back binds A again on some view, and that view turns disabled and "Renewed" once more.

Several comments become false and need mending. The header comment says getView attaches a RenewClickListener directly and ends with "On success it calls onRenewSuccess". It should now describe the wrapping listener and say that onRenewSuccess marks the noted item. The javadoc on onRenewSuccess says the redraw shows "what the backing items now hold"; it should also mention the marked row's disabled button. The inline comment before setOnClickListener says the listener keeps only this adapter; I'll move that fact onto the RenewClickListener line and explain the wrapper. The new fields get comments matching the style of the existing progressDialog one, and the imports gain Collections, IdentityHashMap and Set beside List.

A test should pin down four things. A successful renewal disables exactly the tapped item's button and sets its text to "Renewed". A failed renewal leaves the button enabled. A recycled view bound to a different item comes back enabled with the original label. A new adapter over fresh item objects starts with every button enabled. It should also check that the request RenewClickListener builds still carries the tapped item's id and position, which shows the wrapper passes the view through untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists checked-out items with title, format, checkout date, due date and loaning branch, each row
  * carrying a renew button. getView stores the item and its position as tags on that button and
- * attaches a RenewClickListener, which runs a RenewTask against this adapter. The task shares
- * context and progressDialog with the adapter: it creates the dialog before the request and
- * dismisses it afterward. On success it calls onRenewSuccess.
+ * attaches a listener that notes the tapped item and hands the click to a RenewClickListener,
+ * which runs a RenewTask against this adapter. The task shares context and progressDialog with
+ * the adapter: it creates the dialog before the request and dismisses it afterward. On success
+ * it calls onRenewSuccess, which marks the noted item renewed so its button stays disabled and
+ * reads "Renewed".
  */
 package com.galnelio.oppl.adapter;
 
@@ -20,7 +22,10 @@
 import com.galnelio.oppl.R;
 import com.galnelio.oppl.circulation.CheckedOutItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RenewListAdapter extends ArrayAdapter<CheckedOutItem>
 {
@@ -34,6 +39,21 @@
              */
             ProgressDialog  progressDialog;
             int             layoutResource;
+            /**
+             * Label the renew button carries in the row layout, read from the first inflated row so
+             * recycled buttons can be put back after showing the renewed state.
+             */
+            CharSequence    renewLabel;
+            /**
+             * Item whose renew button was tapped last. Only one renew runs at a time, since the
+             * progress dialog RenewTask shows is expected to block further taps.
+             */
+            CheckedOutItem  pendingItem;
+            /**
+             * Items renewed while this adapter lives, compared by identity so a reloaded list of
+             * fresh items starts with every button enabled again.
+             */
+            final Set<CheckedOutItem> renewedItems = Collections.newSetFromMap( new IdentityHashMap<CheckedOutItem, Boolean>() );
 
     public RenewListAdapter(Context context, int layoutResource, List<CheckedOutItem> items)
     {
@@ -43,11 +63,17 @@
     }
 
     /**
-     * Called on the UI thread once renew returns null; notifyDataSetChanged makes the list run
-     * getView again so visible rows show what the backing items now hold.
+     * Called on the UI thread once renew returns null. The item whose button was tapped is marked
+     * renewed, and notifyDataSetChanged makes the list run getView again so visible rows show what
+     * the backing items now hold, with the renewed item's button disabled.
      */
     public  void    onRenewSuccess()
     {
+        if( pendingItem != null )
+        {
+            renewedItems.add( pendingItem );
+            pendingItem = null;
+        }
         AlertHelper.showMessage( context, "Item Renew Successful", "Your item has successfully been renewed." );
         notifyDataSetChanged();
     }
@@ -61,6 +87,10 @@
         {
             LayoutInflater  inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             view    = inflater.inflate( layoutResource, null, true );
+            if( renewLabel == null )
+            {
+                renewLabel  = ((Button) view.findViewById( R.id.item_renew )).getText();
+            }
 
         }
         else
@@ -88,9 +118,24 @@
         Button  button  = (Button) view.findViewById( R.id.item_renew );
         button.setTag( R.id.record,     item );
         button.setTag( R.id.position,   position );
-        // The listener only keeps this adapter; the item and position come from the tags at click
-        // time.
-        button.setOnClickListener(  new RenewClickListener( this ) );
+        // A renewed item keeps a disabled button so it cannot be sent again; every other row,
+        // including a recycled one that last showed a renewed item, gets the layout's label back.
+        boolean renewed = renewedItems.contains( item );
+        button.setEnabled( !renewed );
+        button.setText( renewed ? "Renewed" : renewLabel );
+        // RenewClickListener only keeps this adapter; the item and position come from the tags at
+        // click time. The wrapper first notes the tapped item so onRenewSuccess knows which row to
+        // mark.
+        final View.OnClickListener  renewListener   = new RenewClickListener( this );
+        button.setOnClickListener(  new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                pendingItem = (CheckedOutItem) v.getTag( R.id.record );
+                renewListener.onClick( v );
+            }
+        } );
 
 
         return( view );
